The log report archive only takes the files that sit directly in the log and conf folders of the install folder. Anything in a subfolder is silently left out, such as rotated or archived logs or extra configuration kept in its own folder. That is often exactly what support needs to see. Add a setting, saved with the log level, that makes the report include subfolders with their relative paths kept in the archive. It should be off unless it is turned on, so existing installs produce the same report as today.

Today createZipFile walks two folder names, "log" and "conf". For each one it lists the entries with listFiles and writes every plain file into the zip under the name dir + "/" + f.getName(). The f.isFile() check is the only filter, so directories are dropped without any trace. The comment there says so directly: subfolders are skipped and each folder is copied flat. The report action builds its archive by calling createZipFile right after validation, and that is the only way the archive gets built. A user therefore has no way to get at nested content.

Concretely, suppose the log folder holds server.log and a subfolder archive containing server.log.1. The present code yields a zip whose only entry from the log folder is log/server.log, and server.log.1 never appears. After the change, with the setting off, the result is identical. With it on, the zip holds log/server.log and log/archive/server.log.1. The conf folder behaves the same way, so a file conf/extra/a.properties shows up as conf/extra/a.properties.

I want this as an option rather than a new default. A conf tree can contain things nobody wants in a report, and the archive size should not grow for installs that never asked for it. The class already has a clean place for persisted settings. readProperties reads from the Properties of conf/log.properties, with a default for a missing key. writeProperties writes the same keys back. So I add a boolean field reportSubfolders next to level. It is read from the key server.log.report.subfolders with Boolean.parseBoolean and the default "false", and written with String.valueOf. A log.properties file that predates the key parses to false, which keeps today's flat report. parseBoolean treats anything other than a case-insensitive "true" as false, so a garbled value also falls back to the old behaviour instead of failing. That seems right for a convenience option, and it needs no entry in validateConfiguration.

The new key only adds to the stored format. Readers that do not know it simply ignore it, and level is still stored under server.log.level exactly as before. In writeProperties I put the new setProperty after the existing one. The null-level NullPointerException described in the comment there therefore still happens first and unchanged, and that comment stays true. saveState probably reaches writeProperties through super.saveState, so the option is stored together with the level on the same save path. When the log4j file cannot be rewritten, the early return false skips super.saveState, and the option stays as stored, just like the level. Nothing in saveState itself needs touching.

The page probably binds the config element's properties by bean accessors, the way it reads getLevel and getLevels. So I expose the option as isReportSubfolders and setReportSubfolders, which gives a bean property named reportSubfolders. The existing accessors keep their names and signatures. The callers that cast the config element, validate it, call createZipFile and call saveState compile and behave as today.

For the walk itself, I pull the per-folder loop out of createZipFile into a private recursive helper, addFolder(ZipOutputStream, File, String). The alternative would be to keep the loop inline and bolt a second inline loop on for one level of nesting. That would only handle one level and would duplicate the null handling. Recursion with the entry prefix passed down handles any depth, and the top-level call keeps the exact entry names it produces today. The helper first lists the folder and keeps the existing trick of treating a null result from listFiles as an empty array. A missing log or conf folder, or a subfolder that cannot be read, still adds nothing instead of throwing. For each entry it computes prefix + "/" + f.getName(). Plain files are written exactly as now, with putNextEntry, FileUtils.copyFile into the stream and closeEntry. Directories are descended into only when reportSubfolders is set.

One edge case needs care: a folder that is a symbolic link, for example a link inside log that points back at the install folder or at log itself. Following it would recurse without end, or drag half the install into the report. I skip directories for which Files.isSymbolicLink(f.toPath()) is true. That needs the java.nio.file.Files import, which is standard library. Linked files are still copied as before, because the isFile branch comes first and is unchanged, so the flat behaviour does not shift for anyone. Tracking canonical paths in a visited set would also stop loops, but it is more machinery than this needs. It would also still follow links out of the install folder.

Entry names always use "/" because they are built by concatenation rather than from File paths. That matches what the zip format expects, whatever the platform separator is. Empty subfolders produce no entry at all, since only files create entries. I accept that: the archive is for reading content, not for mirroring the tree shape.

The helper throws IOException. createZipFile already declares throws Exception, and its try/finally still closes the ZipOutputStream around the whole walk. The central directory is written even if copying a nested file fails partway, just as for top-level files today. I keep the finally and its comment where they are.

Several comments have to follow the code. The class Javadoc gains a mention that the archive can include subfolders. The Javadoc of createZipFile says it zips the files of the log and conf folders, and now adds that subfolders come in with their relative paths when the setting is on. The "Subfolders are skipped, so each folder is copied flat" comment moves into the helper and is reworded so that it no longer claims subfolders are always skipped. A short comment at the symlink check explains why links are not followed.

A test should pin down several things. First, a log.properties without the new key reads as false. Second, with false, a tree containing log/a.log and log/sub/b.log yields exactly the entry log/a.log. Third, with true, the same tree yields log/a.log and log/sub/b.log, and deeper nesting such as log/sub/deeper/c.log keeps its full relative path. Fourth, a missing conf folder still produces a valid zip. Fifth, writeProperties followed by readProperties round-trips the flag. If the platform allows creating symlinks in the test, a directory link pointing back at its parent should add no entries and should not hang.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +28,8 @@
 
 /**
  * The server's log level, kept in conf/log.properties and applied to the root logger of the
- * server's logging configuration conf/server-log4j.properties; builds the log report archive.
+ * server's logging configuration conf/server-log4j.properties; builds the log report archive,
+ * optionally including the subfolders of the log and conf folders.
  */
 public class Config_Log extends BaseConfig
 {
@@ -45,6 +47,11 @@
 
     private String level;
 
+    /**
+     * Whether the log report also takes the files in subfolders of the log and conf folders.
+     */
+    private boolean reportSubfolders;
+
     @Override
     protected String getFileName()
     {
@@ -56,6 +63,8 @@
     {
         // Defaults to INFO when the key is missing.
         level = p.getProperty("server.log.level", "INFO");
+        // Off when the key is missing or not "true", so the report stays flat as before.
+        reportSubfolders = Boolean.parseBoolean(p.getProperty("server.log.report.subfolders", "false"));
     }
 
     @Override
@@ -64,6 +73,7 @@
         // Properties throws NullPointerException here when level is null, for example after
         // setLevel(null).
         p.setProperty("server.log.level", level);
+        p.setProperty("server.log.report.subfolders", String.valueOf(reportSubfolders));
     }
 
     @Override
@@ -117,6 +127,8 @@
 
     /**
      * A zip in the temp folder with the files of the log and conf folders of the install folder.
+     * When reportSubfolders is set, the files of their subfolders are added too, with their
+     * relative paths kept in the entry names.
      */
     public File createZipFile() throws Exception
     {
@@ -127,18 +139,7 @@
         {
             for (String dir : new String[] { "log", "conf" })
             {
-                File[] files = VSOPathConstants.getInstallFile(dir).listFiles();
-                // listFiles returns null for a missing folder, which then adds nothing instead of
-                // failing. Subfolders are skipped, so each folder is copied flat.
-                for (File f : files == null ? new File[0] : files)
-                {
-                    if (f.isFile())
-                    {
-                        out.putNextEntry(new ZipEntry(dir + "/" + f.getName()));
-                        FileUtils.copyFile(f, out);
-                        out.closeEntry();
-                    }
-                }
+                addFolder(out, VSOPathConstants.getInstallFile(dir), dir);
             }
         } finally
         {
@@ -149,6 +150,32 @@
         return zip;
     }
 
+    /**
+     * Adds the files of folder to the zip under the entry prefix, and its subfolders only when
+     * reportSubfolders is set.
+     */
+    private void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException
+    {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which then adds nothing
+        // instead of failing. Without reportSubfolders, subfolders are skipped and each folder is
+        // copied flat.
+        for (File f : files == null ? new File[0] : files)
+        {
+            String name = prefix + "/" + f.getName();
+            if (f.isFile())
+            {
+                out.putNextEntry(new ZipEntry(name));
+                FileUtils.copyFile(f, out);
+                out.closeEntry();
+            } else if (reportSubfolders && f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+            {
+                // Linked folders are not followed, so a link back to a parent cannot loop.
+                addFolder(out, f, name);
+            }
+        }
+    }
+
     public List<String> getLevels()
     {
         return LEVELS;
@@ -163,4 +190,14 @@
     {
         this.level = level;
     }
+
+    public boolean isReportSubfolders()
+    {
+        return reportSubfolders;
+    }
+
+    public void setReportSubfolders(boolean reportSubfolders)
+    {
+        this.reportSubfolders = reportSubfolders;
+    }
 }
